When the promotion card lookup returns while a snackbar is on screen, the card is silently dropped: nothing is shown once the snackbar goes away, although the page has room for it again. A card held back only by a snackbar should appear shortly after the snackbar disappears, provided that happens within about ten seconds and the page is still there. The usual rules for choosing what to show should apply at that later moment. A page that already has a card must stay as it is, and a snackbar that outlasts the wait still means no card.

The success path makes its choice once, at the instant the lookup result arrives. When it reaches the layout branch, one condition covers two quite different situations: the fragment already has a promCardLayout, or its snackBarLayout reports visible content. In either case the branch is skipped and, as the comment there says, the method returns without trying the fallback. For an existing card that is right, because there is nothing left to do. For a snackbar it is harsh, since a snackbar is normally a passing state and the card data is already in hand.

The cause is that the condition treats "not now" the same as "not at all". Take a non-null card that has reached this branch, with promCardLayout null and getSnackBarContentLayoutVisibility() returning true. Today the combined condition is false, so the stub is never looked up and the card is lost, even if the snackbar vanishes half a second later. I want the two reasons separated: an existing card ends the matter, while a visible snackbar only postpones it.

The neatest trigger would be a signal from the snackbar when it closes. The only thing this code uses on SnackBarLayout is the visibility query, and I do not want to assume a dismissal callback that may not exist or may already have an owner. Asking the same question again after a short delay needs nothing new from that class. I choose one second between looks and ten further looks, so the wait is bounded at roughly ten seconds and the work per look is tiny. A snackbar that stays up longer leads to the same result as now: no card.

What runs on each look matters as well. I could resume only the inflation part, but the choice depends on BusinessAbilityHelper statuses and on the selected tab, and both may change while we wait. Going through the whole choice again means the card is judged by the conditions that hold when it would really appear. A consequence is that a postponed card may end in a different outcome, such as the coupon dialog or the free card fallback, if the statuses have moved. I think that is correct, because it is what a lookup returning at that later moment would get.

Calling accept itself again would do that too, but it would write the "getPushCardInfo accept start." line on every look and make one result read like many in the log. So accept keeps its log line and hands over to a private presentCard method that holds the choice. That method takes the number of looks left as a parameter, which avoids a mutable counter on the consumer and keeps each delivered result independent of any other. The constructor is untouched, so PromotionCardCallback, which builds this consumer with itself and its card list, needs no change.

With the card from before, the new lines behave like this. At arrival there are 10 looks left, the snackbar is visible, and a look is posted for one second later. If the snackbar is gone by then, presentCard runs with 9 left, both parts of the snackbar test no longer hold it back, and it goes on to find the stub. If the snackbar never goes away, the look with 0 left posts nothing further and the card is dropped. If promCardLayout is already set at arrival, nothing is scheduled and the method returns as before.

The delay introduces a lifetime question the present code does not have. The fragment may lose its activity, or its view may be torn down, between two looks. I therefore post on the fragment's root view and, when the look runs, stop if getActivity() is null or that same root view is no longer attached to a window. Capturing the view also covers a fragment that has rebuilt its view in the meantime, since the old one is then detached. The pending runnable can hold the fragment for at most about a second after it goes away, which I find acceptable without extra cancellation. A missing root view also ends the wait, so this path does not gain a new crash.

Two results can overlap if a second lookup finishes while the first is waiting. Whichever look gets through first sets promCardLayout, and the other then sees it and stops, so at most one layout comes from this path. The older card may win, which is probably fine for a promotion; whether a refresh should cancel an earlier wait still has to be checked against how often lookups are repeated.

The tab rule needs no separate treatment. The comment after the stub lookup says that inside the theme host only tab type 8 may show the card, and that rule sits after the snackbar test. A user who switches tabs during the wait therefore meets it when the snackbar clears.

A test should drive the main looper by hand. It should pin that a visible snackbar which clears after one second yields the card, that one which stays visible through all ten further looks yields none and leaves nothing posted, and that detaching the view during the wait stops it. It should also check that an existing card schedules nothing, and that the start message is logged once per delivered result. The comments that describe the snackbar as a final refusal need to change along with the behaviour.

@@ -3,10 +3,12 @@
  * the returned card: a VIP coupon dialog, an inflated promotion card layout or the free
  * time-limited card fallback. The choice depends on BusinessAbilityHelper statuses, on whether the
  * fragment already has a card or a visible snackbar, and on the host's selected tab. An inflated
- * card also gets accessibility focus and descriptions from its name.
+ * card also gets accessibility focus and descriptions from its name. When only a visible snackbar
+ * holds the card layout back, the choice is made again for a limited time until it is gone.
  */
 package app.maintab;
 
+import android.view.View;
 import android.view.ViewStub;
 
 import app.account.BusinessAbilityHelper;
@@ -27,12 +29,23 @@
 import java.util.ArrayList;
 
 public final class PushCardInfoConsumer implements ResultConsumer<PromCardData> {
+    // Wait between two looks at a snackbar that holds the card back.
+    private static final long SNACK_BAR_RECHECK_DELAY_MS = 1000L;
+    // Further looks after the first one; a snackbar that outlasts them means no card.
+    private static final int MAX_SNACK_BAR_RECHECKS = 10;
+
     public final PromotionCardCallback callback;
     public final ArrayList cards;
 
     @Override // app.rx.ResultConsumer
     public void accept(PromCardData promCardData) {
         ThemeLog.nof("MainTabFragment", "getPushCardInfo accept start.");
+        presentCard(promCardData, MAX_SNACK_BAR_RECHECKS);
+    }
+
+    // Chooses the outcome for the card from the state at the time of the call. It runs once per
+    // result, and again for each recheck while a snackbar holds the card back.
+    private void presentCard(PromCardData promCardData, int rechecksLeft) {
         PromotionCardCallback callback = this.callback;
         // The dialog path needs a non-null type-4 card with both the coupon-displayed and
         // force-update-displayed statuses true; for example, type 4 with force-update false falls
@@ -48,9 +61,13 @@
             }
             MainTabFragment fragment = callback.holder.fragment;
             SnackBarLayout snackBarLayout = fragment.snackBarLayout;
-            // If a card layout already exists or a snackbar is showing, this returns without
-            // trying the fallback.
-            if ((fragment.promCardLayout == null) && (snackBarLayout == null || !snackBarLayout.getSnackBarContentLayoutVisibility())) {
+            // A showing snackbar only postpones the card, unless a card layout already exists.
+            if (fragment.promCardLayout == null && snackBarLayout != null && snackBarLayout.getSnackBarContentLayoutVisibility()) {
+                recheckAfterDelay(fragment, promCardData, rechecksLeft);
+                return;
+            }
+            // If a card layout already exists, this returns without trying the fallback.
+            if (fragment.promCardLayout == null) {
                 CardRefreshRunnable refreshRunnable = callback.holder;
                 ViewStub stub = (ViewStub) refreshRunnable.fragment.rootView.getRootView().findViewById(R.id.promcard_stub);
                 // Inside the /BizCommonUI/Theme host only tab type 8 may show the card; otherwise
@@ -89,6 +106,24 @@
         VipDialogManager.getInstance().vipCouponDialog(callback.holder.fragment.getActivity(), promCardData);
     }
 
+    // Makes the choice again after a short wait, or gives the card up when no rechecks are left.
+    private void recheckAfterDelay(final MainTabFragment fragment, final PromCardData promCardData, final int rechecksLeft) {
+        final View rootView = fragment.rootView;
+        if (rootView == null || rechecksLeft <= 0) {
+            return;
+        }
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away, or rebuilt its view, during the wait.
+                if (fragment.getActivity() == null || !rootView.isAttachedToWindow()) {
+                    return;
+                }
+                presentCard(promCardData, rechecksLeft - 1);
+            }
+        }, SNACK_BAR_RECHECK_DELAY_MS);
+    }
+
     public PushCardInfoConsumer(PromotionCardCallback callback2, ArrayList cards2) {
         this.callback = callback2;
         this.cards = cards2;
